The season archive screen forgets which season the user picked as soon as the fragment is recreated, for example on rotation. The list goes back to the default request and the spinner shows the prompt again. The spinner also restores its selection by index alone. If the season list comes back in a different order or shorter, the spinner can name a season other than the one whose games are listed. A response with no season filter crashes the screen.

The spinner should always name the season whose games are shown, and a picked season should survive recreation.

The fragment keeps two pieces of selection state. `mYear` is the season id sent as the "year" request parameter, and `mPosition` is the spinner index of the last pick. `onCreate` sets `mYear` from the arguments and nothing else. There is no `onSaveInstanceState`, so when the system destroys and recreates the fragment both fields start over. The pager builds this fragment with the no-argument `newInstance()`, so after a rotation `mYear` is null again, `mPosition` is 0, and the request sends a null year. The user loses the season they chose and sees the prompt over whatever default the server returns.

The second weakness is in `onDataAvailable`. It rebuilds the spinner adapter from `data.filtersList.get(0).filterItemsList` and then calls `setSelectionWithoutDispatch(mSpinner, mPosition)`. The stored index is trusted blindly. If the reply lists its seasons in a different order, the index points at a neighbouring season while the games below belong to the one in `mYear`. If the list gets shorter, the index can point past the end, which the spinner probably does not handle gracefully. The existing comment already admits the third weakness: an empty `filtersList` makes `get(0)` throw.

The cause is the same in all three cases. The source of truth for "which season is shown" is the id in `mYear`, but the spinner is driven by a separate integer that is never checked against the data. So I want `mYear` to be the only persisted piece of state and `mPosition` to be derived from it each time a response arrives.

Persisting is small. I add a saved-state key, write `mYear` in a new `onSaveInstanceState`, and read it back in `onCreate` after the arguments, so that a picked season wins over the factory argument. I check `containsKey` rather than relying on a null from `getString`. That way a state that really holds null, meaning nothing was ever picked and no argument was given, still restores null and does not keep a stale argument. `getAdditionalParametersMapObservable` builds the map lazily in a callable and reads `mYear` when the request is made. The base class probably builds that request only after `onCreate`, so the restored id is what gets sent. This still has to be checked against the base class, but the existing comment already relies on the same lazy read for spinner picks.

I considered saving `mPosition` as well and keeping the index-based restore. That fixes rotation but not the mismatch: an index saved against one season list means nothing against the next. Saving only the id and looking it up is both smaller in state and correct across list changes. A single id also keeps the saved bundle tiny and tied to what the server actually understands.

For the lookup I add a static helper that walks the season list and returns the index plus one for the prompt, or 0 when the id is null or not found. I compare with `year.equals(item.id)` after the null check, so a season whose id happens to be null never matches a null `mYear`. `onDataAvailable` then sets `mPosition` from this helper before calling `setSelectionWithoutDispatch`. The listener-free restore and the `position == mPosition` early return in `onItemSelected` keep working as they do today, because the spinner's reported position and `mPosition` now agree by construction.

For the empty-filter crash I add a second helper that returns the first filter's items, or an empty list when `filtersList` is null or empty or the first filter has no items. Both `onDataAvailable` and `onItemSelected` go through it. The spinner then simply shows the prompt alone, and `findSeasonPosition` returns 0 because nothing matches. The games list is still filled from `data.gamesList` as before. Only the first filter is ever offered, which is unchanged. Handling several filters would need a layout change, and the layout holds one spinner.

There is one more awkward spot. Today, picking the prompt while a season is shown calls `setSelectionWithoutDispatch(mSpinner, 0)`, which is a no-op because the spinner is already at 0. It leaves `mPosition` and `mYear` untouched. The spinner then reads "Select Season" above games from a real season, exactly the mismatch I want to rule out. I make that branch snap back to `mPosition` instead, still without dispatching, so no load runs. When nothing has been picked, `mPosition` is 0 and a prompt pick returns early at the equality check, as it does now.

Here is a worked example with three seasons whose ids are "2017", "2016" and "2015", at positions 1, 2 and 3. The user picks position 2. `mYear` becomes "2016", `mPosition` becomes 2, and a load runs. Now the user rotates. Under the present lines the new fragment has `mYear` null and `mPosition` 0, so the request sends year=null and the spinner shows the prompt. Under the new lines `mYear` comes back as "2016" and the request sends year=2016. When the data arrives, `findSeasonPosition` finds "2016" at index 1 and sets `mPosition` to 2, so the spinner shows that season.

A second example: the reply adds a newer season with id "2018" at the front. Under the present lines the spinner is put at position 2, which is now "2017", while the games are from 2016. Under the new lines the lookup finds "2016" at index 2, so `mPosition` becomes 3 and the spinner matches the list. If instead the reply no longer offers "2016" at all, the spinner shows the prompt at position 0. A later pick of any season loads normally, because 0 differs from every season's position.

A fragment built with a year argument also changes slightly. Today it shows the prompt even though that year's games are listed. With the lookup it shows the matching season whenever the id is in the list. That is what the task asks for. The pager only uses the no-argument factory, so the app's current screen is not affected.

The comments have to follow the code. The `mYear` doc gains the note that it survives recreation. The `mPosition` doc should say it is worked out from `mYear` on every load. The "empty filtersList makes get(0) throw" remark goes away. The prompt branch comment describes snapping back instead of resetting to the prompt. The remark in the parameter map that a fragment with no arguments sends null needs the qualifier "until a season is picked", because a restored pick now fills it. `getAnalyticsMinorString` still returns `mYear` and now reports the restored season after a rotation, which is the accurate value.

A test should pin down several things. Saving and recreating the fragment keeps `mYear` and puts it into the request parameters. `onDataAvailable` with the saved id at a shifted index selects the shifted position. A missing id selects 0, and a reply with an empty `filtersList` shows only the prompt without throwing. Picking the prompt after a season leaves the spinner on that season and starts no load. Re-reporting the restored position must also start no load, which keeps the existing loop protection in place.

@@ -36,9 +36,13 @@
     // Argument key for the season year
     private static final String ARG_YEAR = "year";
 
+    // Saved-state key for the season id picked in the spinner
+    private static final String STATE_YEAR = "state_year";
+
     /**
      * Season id sent as the "year" request parameter; starts as the constructor argument, then
-     * replaced by the id of each season picked in the spinner.
+     * replaced by the id of each season picked in the spinner. Kept across recreation of the
+     * fragment, so a rotation reloads the same season.
      */
     private String mYear;
 
@@ -48,8 +52,9 @@
     private GamesData mGamesData;
 
     /**
-     * Spinner index of the last season picked; 0 is the "Select Season" prompt. Restored on every
-     * reload because the spinner adapter is rebuilt each time.
+     * Spinner index of the season whose games are shown; 0 is the "Select Season" prompt. Worked
+     * out again from mYear on every load, because the spinner adapter is rebuilt each time and the
+     * season list may come back in another order or without that season.
      */
     private int mPosition;
 
@@ -83,6 +88,16 @@
         if (getArguments() != null) {
             mYear = getArguments().getString(ARG_YEAR);
         }
+        // A season picked before the fragment was recreated wins over the factory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -111,11 +126,12 @@
     protected void onDataAvailable(GamesData data) {
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
+        List<GamesData.FilterItem> seasons = getSeasons(data);
+
         List<String> mSpinnerList = new ArrayList<>();
-        // Index 0 is a prompt, so spinner position p maps to filter item p - 1.
+        // Index 0 is a prompt, so spinner position p maps to season p - 1.
         mSpinnerList.add("Select Season");
-        // Only the first filter is read; an empty filtersList makes get(0) throw.
-        for (GamesData.FilterItem item : data.filtersList.get(0).filterItemsList) {
+        for (GamesData.FilterItem item : seasons) {
             mSpinnerList.add(item.name);
         }
 
@@ -123,6 +139,11 @@
                 R.layout.item_spinner_schedulearchive, mSpinnerList);
         mSpinner.setAdapter(spinnerAdapter);
         mSpinner.setOnItemSelectedListener(this);
+
+        // The season shown is found by its id, not by its old index, so the spinner names the
+        // season of the games below even after a rotation or a change in the season list. A
+        // season missing from the list shows the prompt.
+        mPosition = findSeasonPosition(seasons, mYear);
 
         // Restoring the selection without the listener keeps this from firing onItemSelected at
         // once; a later report of it is ignored there, so it starts no other load in a loop.
@@ -162,7 +183,8 @@
             public Map<String, String> call() throws Exception {
                 Map<String, String> params = new HashMap<>();
                 // Reads mYear when the request is built, so a season picked in the spinner is sent
-                // on the next loadData. A fragment made with no arguments sends null here.
+                // on the next loadData. A fragment made with no arguments sends null here until a
+                // season is picked.
                 params.put("year", mYear);
                 return params;
             }
@@ -173,17 +195,44 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the prompt and loads nothing. Example: position 3 picks filter item 2. The
         // spinner can still report the selection onDataAvailable restores once the listener is back;
-        // the season already picked is no new pick and is not loaded again.
+        // the season already shown is no new pick and is not loaded again.
         if (position == mPosition) return;
         if (position > 0) {
             ((YinzMenuActivity) getActivity()).showSpinner();
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position - 1).id;
+            mYear = getSeasons(mGamesData).get(position - 1).id;
             mPosition = position;
             loadData();
         }else {
-            // Picking the prompt resets to it without dispatching, so no load runs.
-            setSelectionWithoutDispatch(mSpinner, 0);
-        }
+            // Picking the prompt loads nothing; the spinner goes back to the season whose games are
+            // listed, without dispatching, so it never shows the prompt over another season.
+            setSelectionWithoutDispatch(mSpinner, mPosition);
+        }
+    }
+
+    /**
+     * Returns the seasons of the first filter, the only one the spinner offers, or an empty list
+     * when the response carries no such filter, so the spinner then shows the prompt alone.
+     */
+    private static List<GamesData.FilterItem> getSeasons(GamesData data) {
+        if (data == null || data.filtersList == null || data.filtersList.isEmpty()
+                || data.filtersList.get(0).filterItemsList == null) {
+            return new ArrayList<>();
+        }
+        return data.filtersList.get(0).filterItemsList;
+    }
+
+    /**
+     * Spinner position of the season with the given id: its index in seasons plus one for the
+     * prompt, or 0 when the id is null or no season has it.
+     */
+    private static int findSeasonPosition(List<GamesData.FilterItem> seasons, String year) {
+        if (year == null) return 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (year.equals(seasons.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
